If the user searches while an earlier fetch (the initial recent photos, or a previous search) is still in flight, whichever request finishes last wins. A slow older fetch can replace the results of the newer search. The grid should always show results for the latest request only.

Every fetch starts its own AsyncTask in fetchPhotos, and nothing keeps track of tasks that are already running. Each task's onPostExecute clears imageResults, copies in its own results, hides the spinner and rebuilds the adapter. If it failed, it also resets currentQuery to empty and shows the error toast.

Take a dialog that opens with no saved results, so it starts loading recent photos. Before that request returns, the user searches for "dogs". If the search comes back first, the grid shows dogs. Then the recent-photos task finishes and overwrites the grid with recent photos. currentQuery is still "dogs", and the text field still shows it, so resubmitting "dogs" is rejected by isCurrentQueryValid. A stale task that fails is just as bad: it clears currentQuery and shows an error toast over a search that actually succeeded.

I want one remembered task in a field, and each new fetch cancels the previous one before it starts. With AsyncTask, cancel() is called on the main thread and the finishing step also runs there. So a task that is cancelled before its background work returns gets onCancelled instead of onPostExecute, and its results never reach imageResults. A generation counter checked in onPostExecute would also work, but cancellation is what the AsyncTask API already offers. I use cancel(false) rather than interrupting, so the REST call is not broken in the middle. Its output is discarded anyway.

Cancelling a task that has already finished does nothing, so the field does not need to be cleared in onPostExecute. The old task's background work may still run to completion and read the new currentQuery, but nothing it produces is shown. Restored results never start a task, so that path does not change. A test should start two fetches, let the first one finish last, and check that the grid and imageResults hold only the second one's results and that currentQuery keeps the searched text.

@@ -48,6 +48,11 @@
     private ArrayList<String> imageResults = new ArrayList<>();
     private View loadingView;
     private GridView gridView;
+    /**
+     * The most recently started fetch; it is cancelled when a newer fetch starts so its late
+     * results cannot replace the newer ones.
+     */
+    private AsyncTask<Void, Void, Void> runningTask;
 
     private interface PhotoListFetcher {
         PhotoList fetchPhotoList(PhotosInterface photosInterface) throws Exception;
@@ -176,6 +181,11 @@
     }
 
     private void fetchPhotos(final PhotoListFetcher fetcher){
+        if(runningTask != null){
+            // A cancelled task gets onCancelled instead of onPostExecute, so only the newest
+            // fetch touches imageResults, the spinner and currentQuery.
+            runningTask.cancel(false);
+        }
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             // Filled on the background thread and read in onPostExecute, which runs only after
             // doInBackground has returned.
@@ -224,6 +234,7 @@
                 showResults();
             }
         };
+        runningTask = task;
         task.execute();
     }
 
